The redaction rules in `DatabaseRedaction` repeat themselves. Two name entries can never decide a match because broader rules already cover them. The choice between `NULL` and a NOT NULL fallback is written twice, as is the zero-padded rowid expression, and each column name is quoted in two functions. A maintainer who changes one copy can easily miss the other. Please simplify the file so that each rule is stated once. `isSensitive` must give the same answer for every column name, and `statements` must return exactly the same SQL in the same order.

This object answers two questions: which columns are sensitive, and what to write into them. Both answers are correct for the purpose of this work, so I treat them as fixed. What bothers me is that several small rules are stated more than once, so a reader has to compare the copies to be sure that they agree. I want each rule to have one home, with no change in what `isSensitive` returns or in the SQL that `statements` produces.

I start with the name lists. `sensitiveFragments` is matched by substring and holds both `"key"` and `"privatekey"`. Any name that contains `privatekey` also contains `key`, so the longer entry never decides anything. In the same way, `sensitiveExact` holds `"name"`, while `isSensitive` returns true for every name that ends with `name`, which includes the bare word. I can drop both entries without changing any answer. I will say in the comment on `sensitiveExact` that the suffix rule covers `name`, because otherwise someone may think that it was forgotten and put it back.

`isSensitive` itself has one exemption and three ways to be true, spread over four statements. The exemption for names that end in `publickey` comes first and has to keep winning, because such names also contain `key`. The other three checks all give true, so their relative order does not matter. That lets me write the function as one condition: not a public key, and either an exact match, a `name` suffix or a fragment match. For `senderPublicKey` the lowercased name is `senderpublickey`, and the result is false both before and after. For `privateKey` it is true both times, today through the `key` fragment, which precedes `privatekey` in the list, and afterwards through that same fragment.

The numeric type check asks the same kind of question as the fragment check, namely whether a string contains any of several pieces, but it spells this out as five chained `contains` calls. I would rather have one private helper, `containsAny`, and a list holding `INT`, `REAL`, `NUM`, `FLOA` and `DOUB`. The list then sits beside the other name tables, where somebody who adds a type will look for it. The helper stays case-sensitive. That is safe because both callers normalise first: column names are lowercased and declared types are uppercased.

In `statements`, the two filters can be one predicate, and the step through `entries` followed by `sortedBy` on the key is what `toSortedMap` does directly. Order deserves some care here, because the caller runs the statements one after another through `execSQL`. `groupBy` gives unique table keys, and both forms sort them by the natural order of `String`, so the tables come out in the same sequence. Within one table, `groupBy` keeps the columns in input order, and I leave that alone.

The larger repetition is in `replacement`. The JSON branch and the numeric branch both decide between `NULL` and a fallback by looking at `notNull`, and only the fallback differs. A small extension on `ColumnInfo`, `nullOr`, can hold that decision. The JSON branch passes the column's default or `'{}'`, and the numeric branch passes `0`. The default is now read even when the column is nullable and the fallback goes unused, but that is a plain property read, so it should have no effect.

The blob and text branches both embed `printf('%0*d', length($col), rowid)`. I will build that once as a local value called `mask` and insert it into both `CASE` expressions. I considered going further and sharing the whole `CASE` as well, but the two guards differ: the blob form tests only for `NULL`, while the text form also leaves an empty string as it is. Folding them together would either change the SQL for one of them or need an extra parameter for that difference, and neither is simpler than two short lines.

The last duplicate is the quoted column name. `statements` quotes it for the left side of the assignment, and `replacement` quotes it again for the expression on the right. If the private function returns the complete `column = value` text, the quoting happens once and `statements` only has to join the pieces. Since the function then returns more than a replacement value, I rename it to `assignment` and rewrite its comment to match. It is private, so nothing outside the object can depend on the old name.

Take a nullable or NOT NULL `displayName` column declared as `TEXT`. Today its part of the update is `"displayName" = CASE WHEN "displayName" IS NULL OR "displayName" = '' THEN "displayName" ELSE printf('%0*d', length("displayName"), rowid) END`. With `mask` inserted the text is the same, character for character, including the spaces where two string pieces are concatenated at present. A `latitude` column declared as `REAL` gives `"latitude" = 0` when it is NOT NULL and `"latitude" = NULL` otherwise, again in both versions.

Branch order is the other thing that must survive. The JSON check comes before the type checks, so a column whose name ends in `json` is handled as JSON whatever its declared type is. The numeric check comes before the blob check, and text remains the fallback for everything else. I keep the `when` in that order. The joined output also stays the same, because the default separator of `joinToString` is a comma and a space, which is what the present call passes explicitly.

A test for this should compare whole strings, since the goal is identical output. I would pin one statement per branch: JSON with and without a default, numeric in both nullabilities, blob and text. I would add one case with two tables given in reverse order, and one with an `sqlite_` table that has to be skipped. For `isSensitive`, the cases worth having are `name`, `privateKey` and a name ending in `publicKey`, because the first two lose their own entries and the third must keep its exemption.

@@ -21,7 +21,6 @@
         "reaction",
         "psk",
         "key",
-        "privatekey",
         "secret",
         "token",
         "password",
@@ -35,8 +34,14 @@
         "senderror",
     )
 
-    /** Exact column names (lowercase) that are always redacted. */
-    private val sensitiveExact = setOf("name", "value", "ssid", "host", "address")
+    /**
+     * Exact column names (lowercase) that are always redacted. `name` itself is not listed because
+     * [isSensitive] matches it as a suffix.
+     */
+    private val sensitiveExact = setOf("value", "ssid", "host", "address")
+
+    /** Substrings (uppercase) of a declared type that mark a column as numeric. */
+    private val numericTypeFragments = listOf("INT", "REAL", "NUM", "FLOA", "DOUB")
 
     /** Human-readable inventory of what is stripped, for the arming panel. */
     val removed: List<String> = listOf(
@@ -59,10 +64,8 @@
     /** Whether [columnName] should have its value replaced. */
     fun isSensitive(columnName: String): Boolean {
         val n = columnName.lowercase()
-        if (n.endsWith("publickey")) return false
-        if (n in sensitiveExact) return true
-        if (n.endsWith("name")) return true
-        return sensitiveFragments.any { it in n }
+        return !n.endsWith("publickey") &&
+            (n in sensitiveExact || n.endsWith("name") || n.containsAny(sensitiveFragments))
     }
 
     /**
@@ -71,38 +74,39 @@
      */
     internal fun statements(columns: List<ColumnInfo>): List<String> =
         columns
-            .filterNot { it.table.startsWith("sqlite_") }
-            .filter { isSensitive(it.name) }
+            .filter { !it.table.startsWith("sqlite_") && isSensitive(it.name) }
             .groupBy { it.table }
-            .entries
-            .sortedBy { it.key }
+            .toSortedMap()
             .map { (table, cols) ->
-                val sets = cols.joinToString(", ") { c -> "${quote(c.name)} = ${replacement(c)}" }
-                "UPDATE ${quote(table)} SET $sets"
+                cols.joinToString(prefix = "UPDATE ${quote(table)} SET ") { assignment(it) }
             }
 
     /**
-     * A value that is valid for the column's type yet carries no information. A NOT NULL column can't be
-     * blanked to `NULL`, so it falls back to `0` for numeric columns or the column's default (else `'{}'`)
-     * for JSON columns.
+     * The `column = value` part of an `UPDATE` for [c]. The value is valid for the column's type yet
+     * carries no information. JSON and numeric columns are blanked, falling back to the column's default
+     * (else `'{}'`) or to `0` when they are NOT NULL; blobs and text are masked.
      */
-    private fun replacement(c: ColumnInfo): String {
+    private fun assignment(c: ColumnInfo): String {
         val col = quote(c.name)
         val type = c.declaredType.uppercase()
-        return when {
-            c.name.lowercase().endsWith("json") -> if (c.notNull) (c.defaultValue ?: "'{}'") else "NULL"
-            type.isNumeric() -> if (c.notNull) "0" else "NULL"
-            // Blobs become the zero-padded rowid at the original length, cast back to a blob.
-            type.contains("BLOB") -> "CASE WHEN $col IS NULL THEN NULL ELSE CAST(" +
-                "printf('%0*d', length($col), rowid) AS BLOB) END"
-            // Text keeps NULL/empty as-is; anything else becomes the zero-padded rowid at the original length.
-            else -> "CASE WHEN $col IS NULL OR $col = '' THEN $col " +
-                "ELSE printf('%0*d', length($col), rowid) END"
+        // The zero-padded rowid at the original length.
+        val mask = "printf('%0*d', length($col), rowid)"
+        val value = when {
+            c.name.lowercase().endsWith("json") -> c.nullOr(c.defaultValue ?: "'{}'")
+            type.containsAny(numericTypeFragments) -> c.nullOr("0")
+            // The mask is text, so it is cast back to a blob.
+            type.contains("BLOB") -> "CASE WHEN $col IS NULL THEN NULL ELSE CAST($mask AS BLOB) END"
+            // Text keeps NULL/empty as-is.
+            else -> "CASE WHEN $col IS NULL OR $col = '' THEN $col ELSE $mask END"
         }
+        return "$col = $value"
     }
 
-    private fun String.isNumeric(): Boolean =
-        contains("INT") || contains("REAL") || contains("NUM") || contains("FLOA") || contains("DOUB")
+    /** `NULL` if the column allows it, otherwise [fallback]. */
+    private fun ColumnInfo.nullOr(fallback: String): String = if (notNull) fallback else "NULL"
+
+    /** Whether this string contains at least one of [fragments], case-sensitively. */
+    private fun String.containsAny(fragments: List<String>): Boolean = fragments.any { it in this }
 
     /** An escaped SQL identifier (double-quoted). */
     private fun quote(identifier: String): String = "\"${identifier.replace("\"", "\"\"")}\""
